FlowTagLayout always grows by as many rows as its tags need, so a long tag list pushes everything below it down the screen. A screen that wants a compact preview of the first rows has no way to ask for one. Let callers cap the number of rows, changeable at any time, with tags past the cap neither drawn nor tappable and taking up no space. A screen also needs to know how many tags are being held back, so it can offer to show the rest. Layouts that set no cap must look exactly as they do today.

Both passes wrap without any limit. In onMeasure, when lineWidth + childWidth exceeds maxWidth and the row is not empty, the row's height goes into the total and a new row begins. In onLayout the matching check moves x back to paddingLeft and adds lineHeight to y. Neither pass knows which row it is on, so nothing can stop at the second or third one, and the measured height follows the number of tags.

A caller could give the view a fixed height, but that is a poor substitute. Tag heights depend on font size and margins, so a height in pixels can cut a row in half. A caller could also trim its adapter, but it would have to guess how many tags fit, and that depends on the measured width, which only this view has. The wrapping walk is where a row is decided, so the cap belongs there.

I add a maxRows property that defaults to Int.MAX_VALUE, and a row counter starting at 1 in each pass. Each wrap increments the counter, and once it is above maxRows the tag is skipped. The test sits just after the wrap block in both passes, so they drop the same tags whenever they break rows at the same places. After the last permitted row closes, lineWidth stays 0 in one pass and x stays at paddingLeft in the other, so the wrap condition cannot fire again and the remaining tags all fall into the skip.

Take a usable width of 300, no padding, and four tags 120, 120, 100 and 50 wide, each 40 high with margins included. Today the first two make a row of 240, the third does not fit because 340 is over 300, and the last two share a second row, so the content is 80 high. With maxRows at 1 the third tag closes the first row and is skipped, and the content is 40 high. The 50 wide tag would have fitted beside the first two at 290, but it is skipped as well. Pulling it forward would show tags out of adapter order, and a preview should be the plain beginning of the list.

Leaving the measuring loop at the cap is tempting, but it would go wrong later. A held-back tag whose content changes would be laid out without a fresh measure, which clears its pending layout request, and when the cap is lifted it could appear with its old size. So every tag is still measured, and the held-back ones simply add nothing to the width or height.

In onLayout, skipping is not enough on its own, because a tag that was placed before the cap was lowered would keep its old bounds and stay on screen. Held-back tags therefore get empty bounds at 0, 0, which leaves nothing to draw or touch. I prefer that to setting them GONE, since visibility belongs to whoever builds the tag and I could not tell later which ones to restore.

The number of held-back tags is exposed as hiddenTagCount, reset and counted in onLayout because that pass works with the final width. It is therefore only current after a layout, and its comment says so. The maxRows setter asks for a new layout when the value changes. It rejects anything below 1, because a layout with no rows is better expressed by hiding the view, and a stray 0 or -1 meant as "no limit" would otherwise blank the tags silently.

A generated view binding looks this view up in a layout, and that use keeps the unlimited default. Tests should pin that default against the two-row case above, the height of 40 and hiddenTagCount of 2 with a cap of 1, the return to 80 and 0 once the cap is raised to 2, and the rejection of 0. A tag wider than the whole row should still show when it comes first, since an empty row never wraps.

@@ -59,6 +59,26 @@
             observer.onChanged()
         }
 
+    /**
+     * The most rows to show, at least 1; unlimited by default. Tags that would start a row past the
+     * limit, and all tags after them, take no space and cannot be seen or tapped. They stay
+     * children of this layout, so raising the limit brings them back without a rebuild.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags [maxRows] kept out of the last layout pass. After a change to the tags or to
+     * the limit it is up to date only once the layout has run again.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     fun setOnTagClickListener(listener: (parent: FlowTagLayout, view: View, position: Int) -> Unit) {
         onTagClick = listener
     }
@@ -69,6 +89,7 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var lineWidth = 0
         var lineHeight = 0
+        var row = 1
         var width = 0
         var height = 0
         for (i in 0 until childCount) {
@@ -88,7 +109,12 @@
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                row++
             }
+            // Tags past the last allowed row add nothing to the size. They have been measured all
+            // the same, so their sizes are current when maxRows is raised. lineWidth stays 0 from
+            // here on, so no later tag wraps again or slips back into an earlier row.
+            if (row > maxRows) continue
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
@@ -105,6 +131,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenTagCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -115,6 +143,14 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                row++
+            }
+            if (row > maxRows) {
+                // Empty bounds also clear the place a tag had before the limit was lowered, so it
+                // is neither drawn nor touchable. Its visibility is left to whoever built it.
+                child.layout(0, 0, 0, 0)
+                hiddenTagCount++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
